The airdrop (200) and child share (205) earnings lists always open on today's date. A screen that already knows which period it wants to show has no way to say so, and the user has to pick the range again by hand.

Let callers open either list on a start and end date of their choice, through a static `EarningsTypeFragment.newDateRangeInstance(earningsType, fromUser, filterUserId, startAt, endAt)`. If either date is missing or empty, the list opens on today as it does now. Other types ignore the dates, and the existing factories keep their signatures and behaviour.

The starting period of the filtered lists is decided in `initDefaultFilterDate`. For codes 200 and 205 it asks `DateFormatter` for the current date and uses that one string as both the start and the end. It never looks at the fragment arguments, so the opening range is fixed at one day whatever the opener knows. For every other code it does nothing and leaves the dates as the view model holds them.

The factories have the matching gap. The four Bundle keys cover the type, the balance model, the source user and the filter user id, and none of them carries a date. `newInstance` takes only the type, and `newDetailInstance` takes the type, a source user and a user id. A caller that wants a month of airdrop income can only open the screen on today and leave the rest to the user.

I want the dates to travel in the arguments like the other inputs. That matches how this fragment is already configured, and arguments are kept by the platform when a fragment is recreated. A public setter called after construction would be weaker: at that moment the view model may well not be ready, and the value would be lost on recreation. So I use two more string keys, with a comment naming the method that writes them and the method that reads them.

I leave `newInstanceWithArgs` alone. The screens that open the -200 and -100 summaries call it with exactly four arguments, so a longer parameter list would break them. An overload with six parameters, two of them nulls for most callers, would also be hard to read. A separate Companion method can build the fragment through `newInstanceForUser` and then put the two dates into the Bundle that fragment already has. This is safe because that path always sets arguments, and the fragment has not been attached to anything yet.

The new factory also takes the source user and the filter user id. A date range and a user are independent filters, and a caller drilling into one user's earnings for a period probably wants both. Passing null and 0 gives the plain list: the source user key is then left out, just as it is for `newInstance`. The static forwarder follows the pairing that exists today, where `newDetailInstance` delegates to a Companion method.

Applying the range needs some care about order. The comment on `setDateUI` says that the start date's change starts the request, and that the end date is put in place first so one request carries both. The default branch can set the start first because it only ever uses one day. With two different dates, a start set first could send out a request pairing the new start with whatever end the view model held before. So a range from the arguments goes through `setDateUI`, the same method the date range consumer reaches when it hands over a pair. I note this second use in its comment.

When the arguments hold a usable range, `initDefaultFilterDate` applies it and returns, and the current-date code below stays exactly as it is. Usable means that both strings are non-null and non-empty. I considered filling in a single missing side with today, but an end date in the past combined with a start of today would give a reversed range. Falling back to today for both is predictable and equals the present result.

Two examples show the difference. Opening type 200 with `newInstance(200)` today gives a start and end equal to the current date, and it still does, because neither date key is in the Bundle and both reads return null. Opening it with `newDateRangeInstance(200, null, 0, "2024-03-01", "2024-03-31")` hands exactly that pair to `setDateUI`, so the list starts on March. With an end of "" instead, the check fails and both dates become the current date again.

Some cases I leave to the caller on purpose. The dates are plain strings, and I neither parse nor compare them here, so a reversed range is passed on as given. The factory comment therefore asks for the form `DateFormatter` produces for the current date. For a code such as 201 the keys sit in the Bundle unread, since the type check comes first. That seems right to me, because this method gives those types no range today either.

A test should pin down that a full range on 200 and on 205 reaches the view model as the start and end given, that a null or empty date on either side yields the current date for both, and that `newInstance` and `newDetailInstance` produce Bundles without the date keys. It is also worth checking that type 201 opened with dates leaves the view model's dates untouched. Beyond the code, a few comments need to keep up: the overview of what the factories pack, the remark on which factories the Companion backs, and the sentence saying neither static factory supplies balance data, since there are now three of them.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of earnings or expenses as a scrollable list, chosen by an integer type code
  * passed in the fragment arguments. The Companion factories pack the type, an optional balance
- * model, a source user and a user id into a Bundle. initView reads these back into fields and into
+ * model, a source user, a user id and an optional date range into a Bundle. initView reads these
+ * back into fields and into
  * the view model, lets initPageTitleAndListItem derive the title, header layout and display flags,
  * then builds the list, refresh layout and date filter and subscribes to the view model's commands
  * and values. initData then either fills the list locally from the balance model or runs one of
@@ -77,9 +78,16 @@
     private static final String ARG_EARNINGS_TYPE_BALANCE = "earnings_type_param_balance";
     private static final String ARG_EARNINGS_TYPE_FROM_USER = "earnings_type_param_from_user";
     private static final String ARG_EARNINGS_TYPE_FILTER_USER_ID = "earnings_type_param_filter_user_id";
-
-    /**
-     * A single Companion instance backs the static newInstance and newDetailInstance factories.
+    /**
+     * The date keys are written by Companion.newInstanceForDates and read back in
+     * initDefaultFilterDate.
+     */
+    private static final String ARG_EARNINGS_TYPE_START_AT = "earnings_type_param_start_at";
+    private static final String ARG_EARNINGS_TYPE_END_AT = "earnings_type_param_end_at";
+
+    /**
+     * A single Companion instance backs the static newInstance, newDateRangeInstance and
+     * newDetailInstance factories.
      */
     public static final Companion Companion = new Companion();
 
@@ -343,13 +351,24 @@
     }
 
     /**
-     * Only codes 200 and 205 get a default range, with start and end both set to DateFormatter's
-     * current date, giving a one-day range. Other types leave the dates as the view model holds
-     * them.
+     * Only codes 200 and 205 get a range here. The start and end dates from the arguments are used
+     * when both are present and non-empty; otherwise both are set to DateFormatter's current date,
+     * giving a one-day range. Other types leave the dates as the view model holds them.
      */
     public final void initDefaultFilterDate() {
         int mEarningsType = this.mEarningsType;
         if (mEarningsType == 200 || mEarningsType == 205) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String startAt = arguments.getString(ARG_EARNINGS_TYPE_START_AT);
+                String endAt = arguments.getString(ARG_EARNINGS_TYPE_END_AT);
+                if (startAt != null && !startAt.isEmpty() && endAt != null && !endAt.isEmpty()) {
+                    // The two dates may differ, so they take the same path as a picked range,
+                    // which never requests the new start with an old end.
+                    setDateUI(new kotlin.Pair<>(startAt, endAt));
+                    return;
+                }
+            }
             String currentDate = DateFormatter.INSTANCE.getCurrentDate();
             EarningsTypeViewModel model = getViewModel();
             if (model != null) {
@@ -608,7 +627,8 @@
     /**
      * A null pair leaves the current dates unchanged. Otherwise both dates are set, and each
      * change re-emits through the shared date streams; the end date is in place before the start
-     * date's change starts the request, so that one request carries both.
+     * date's change starts the request, so that one request carries both. initDefaultFilterDate
+     * also applies a range from the arguments through this method.
      */
     public final void setDateUI(kotlin.Pair<String, String> datePair) {
         if (datePair != null) {
@@ -678,14 +698,28 @@
     }
 
     /**
-     * Passes no source user and filter user id 0. Neither static factory can supply balance data,
-     * which only newInstanceWithArgs accepts.
+     * Passes no source user and filter user id 0. None of the static factories can supply balance
+     * data, which only newInstanceWithArgs accepts.
      */
     public static final EarningsTypeFragment newInstance(int earningsType) {
         return Companion.newInstance(earningsType);
     }
 
     /**
+     * Opens the list on the given dates instead of today. Only codes 200 and 205 use them; pass a
+     * null source user and filter user id 0 for a list that is not tied to a user.
+     */
+    public static final EarningsTypeFragment newDateRangeInstance(
+            int earningsType,
+            String fromUser,
+            int filterUserId,
+            String startAt,
+            String endAt
+    ) {
+        return Companion.newInstanceForDates(earningsType, fromUser, filterUserId, startAt, endAt);
+    }
+
+    /**
      * Both the source user and the filter user id are put into the arguments, and initView then
      * writes them into the view model.
      */
@@ -702,6 +736,24 @@
 
         public final EarningsTypeFragment newInstance(int earningsType) {
             return newInstanceWithArgs(earningsType, null, null, 0);
+        }
+
+        /**
+         * Both dates are expected in the form of DateFormatter's current date and are passed on
+         * unchecked. If either is null or empty, initDefaultFilterDate falls back to today.
+         */
+        public final EarningsTypeFragment newInstanceForDates(
+                int earningsType,
+                String fromUser,
+                int filterUserId,
+                String startAt,
+                String endAt
+        ) {
+            EarningsTypeFragment fragment = newInstanceForUser(earningsType, fromUser, filterUserId);
+            Bundle args = fragment.getArguments();
+            args.putString(ARG_EARNINGS_TYPE_START_AT, startAt);
+            args.putString(ARG_EARNINGS_TYPE_END_AT, endAt);
+            return fragment;
         }
 
         /**
